The auth bridges accept far more styling than they apply. Building a span style keeps only the colour, copying a text style ignores everything passed for it, and the animation spec drops its easing, all without any sign to the caller. Values that are passed should take effect, and anything the mask marks as default should fall back to Compose's default or, for a copy, to the style's own value. A value of the wrong type should fail, not vanish. Callers also need to express fractional sp and em sizes, which letter spacing usually needs. Calls that pass only defaults must give the same result as today.

Three of these bridges promise more than they do. `spanStyle` takes fourteen style arguments and a mask, then returns `SpanStyle(color = Color(color.toULong()))`. `copyStyle` takes a style, eight arguments and a mask, and returns `style.copy()`. `tween` takes a mask and an easing and passes on only the duration.

The comments are honest about it: the span comment says the other arguments are defaults in the calls made, and the copy comment says the call passes only defaults. So this is no wrong result for the present callers. It is a trap for the next one, who passes a weight or a size, compiles cleanly and sees nothing happen. The `UNUSED_PARAMETER` suppressions also silence the warning that would have given away the ignored masks and the dropped easing.

The mask is already there, so it should decide. A set bit means the default for the argument at that place. For `spanStyle` the arguments stand in the order of `SpanStyle`'s own parameters, so bits 0 to 13 run from the colour to the shadow. A small local `isDefault(bit)` keeps each line readable, and `SpanStyle` itself needs only `Color.Unspecified`, `TextUnit.Unspecified` or null for the default cases.

`copyStyle` needs more care, because its arguments are a subset of what `TextStyle.copy` takes and in a slightly different order. Its mask counts places in `TextStyle.copy`, not in the bridge. The bits that matter are therefore 0 colour, 1 font size, 2 weight, 3 font style, 5 family, 7 letter spacing, 15 alignment and 17 line height. That mapping goes in the comment, since nobody would guess it from the parameter list.

The existing caller confirms this reading. It copies `bodySmall` with mask 16744447, which is the low 24 bits all set except bit 15. So it claims to give an alignment, yet passes null for it. `TextStyle.copy` has no sensible meaning for a null alignment, so null there has to keep the style's own, whatever the bit says. With that rule every argument of the call resolves to the style's own value, which is what `style.copy()` gives now.

I considered dropping the mask and treating null or zero as not given. It would be shorter, but a packed colour of 0 is a legitimate value, fully transparent, and a null weight is a legitimate way to clear a weight in a copy. Only the mask can tell those apart from an argument the caller left out, so I keep null as a fallback only for the alignment and the easing, neither of which can be null in Compose.

The sizes need a decoder. `sp` packs the unit type above bit 32 and the float's bits in the low half, so the reverse takes `packed ushr 32` for the type and `Float.fromBits(packed.toInt())` for the value. Type 1 becomes sp, type 2 becomes em, and anything else becomes `TextUnit.Unspecified`. I go through the public `sp` and `em` extensions, because `TextUnit`'s packed constructor is not open to us. A plain 0L has type 0 and so reads as unspecified, which is what a caller filling an unused size slot expects.

Once letter spacing is honoured, a maker that takes only an `Int` is too coarse: tracking is usually a fraction of an sp, or given in em. So I add an `sp` overload for `Float` and an `em` beside it, all three sharing one private packing function. The `Int` version still converts to float and sets type 1, so `sp(32)` gives 0x142000000 before and after, while `sp(0.5f)` gives 0x13F000000. An `Int` argument keeps choosing the `Int` overload.

A concrete span shows the gain. Take a colour, `sp(18)` as the size and mask 16380, which sets bits 2 to 13 and leaves 0 and 1 clear. At present the result has the colour and an unspecified size, so the 18 is lost. With the new body bit 1 is clear, `textUnit` reads type 1 and 18f, and the style carries 18 sp; everything else stays at the constructor's default.

For the copy, take a 12 sp style with `sp(16)` and mask 16744445, which is the present caller's mask with bit 1 cleared as well. Today that returns the style unchanged at 12 sp. Afterwards it returns 16 sp, with colour, weight, family and alignment still from the style.

The easing follows the same rule. The present call is `tween(100, 6, null)`, where bits 1 and 2 mark the delay and the easing as defaults, so it still gets a plain 100 ms tween. A call with mask 2 and a linear easing is eased with the default curve today and will run linearly. The bridge has no delay argument, so the delay stays at the default, and the comment says so. Inside this object I name the `easing` argument and omit the delay so that the call resolves to Compose's `tween` and not back to the bridge.

The `Any?` parameters get plain casts to the Compose types. Nullable value classes such as `FontStyle` or `BaselineShift` arrive boxed, so the cast is right for them too. A safe cast would quietly turn a wrong object into a default, which is the very behaviour I want to end, so a wrong type now throws a `ClassCastException`, and only when its bit says the value is meant. The known callers pass null in those slots, so none of them can hit it.

One thing still has to be checked: the mask that the welcome text's span call passes. It gives a real colour first and then zeros and nulls, so its mask almost certainly leaves bit 0 clear and sets the rest. If bit 0 were set, the colour would now be treated as default. Nulls and zero sizes would come out as defaults even with their bits clear, and a zero background would be transparent, which paints nothing.

Tests should pin the compatible cases first: `copyStyle` with mask 16744447 and a null alignment equals the input style, `spanStyle` with only bit 0 clear equals `SpanStyle(color = ...)`, and `sp(32)` keeps its packed value. Then each argument deserves one case with its bit clear and one with a real value but its bit set, since an off-by-one in the copy's bit table is the likeliest mistake here. An em letter spacing and a negative sp value round out the decoder, the latter because the sign bit must not leak into the unit type.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -38,6 +39,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -48,9 +50,19 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.auth2.AuthScreenType
 import app.auth2.LinkUtils
@@ -62,10 +74,35 @@
 
     /** [value] sp as a TextUnit's packed long (unit type 1 in the high bits, as text.TextStyleSpec reads it). */
     @JvmStatic
-    fun sp(value: Int): Long = (1L shl 32) or (value.toFloat().toBits().toLong() and 0xffffffffL)
-
-    @JvmStatic
-    fun tween(durationMillis: Int, @Suppress("UNUSED_PARAMETER") mask: Int, @Suppress("UNUSED_PARAMETER") easing: Any?): AnimationSpec<Dp> = tween(durationMillis)
+    fun sp(value: Int): Long = sp(value.toFloat())
+
+    /** The same for a fractional [value], as letter spacing often is. */
+    @JvmStatic
+    fun sp(value: Float): Long = packUnit(1L, value)
+
+    /** [value] em as a TextUnit's packed long (unit type 2 in the high bits). */
+    @JvmStatic
+    fun em(value: Float): Long = packUnit(2L, value)
+
+    private fun packUnit(type: Long, value: Float): Long = (type shl 32) or (value.toBits().toLong() and 0xffffffffL)
+
+    /** The TextUnit of a packed long: unit type 1 is sp, 2 is em; any other (so a plain 0 too) is unspecified. */
+    private fun textUnit(packed: Long): TextUnit {
+        val value = Float.fromBits(packed.toInt())
+        return when (packed ushr 32) {
+            1L -> value.sp
+            2L -> value.em
+            else -> TextUnit.Unspecified
+        }
+    }
+
+    /**
+     * tween(durationMillis, easing): bit 2 of [mask] set, or a null [easing], means tween's default easing. The delay
+     * (bit 1) is always tween's default.
+     */
+    @JvmStatic
+    fun tween(durationMillis: Int, mask: Int, easing: Any?): AnimationSpec<Dp> =
+        if (mask and 4 != 0 || easing == null) tween(durationMillis) else tween(durationMillis, easing = easing as Easing)
 
     @JvmStatic
     fun animateDp(target: Number, spec: AnimationSpec<Dp>, label: String, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int, @Suppress("UNUSED_PARAMETER") mask: Int): State<Dp> =
@@ -191,20 +228,58 @@
         MaterialTheme.colorScheme.let { SchemeColors(it.onSurface.value.toLong(), it.surface.value.toLong()) }
     }
 
-    /** SpanStyle(color) (the other arguments are SpanStyle's defaults in the calls made). */
+    /**
+     * SpanStyle(color, fontSize, ..., shadow): a bit of [mask] set means SpanStyle's default for the argument at that
+     * place (0 color to 13 shadow). Sizes are packed as [sp] and [em] pack them; the Any? arguments are Compose's own
+     * types, value classes boxed.
+     */
     @JvmStatic
     fun spanStyle(
         color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, fontSynthesis: Any?, fontFamily: Any?, fontFeatureSettings: String?,
         letterSpacing: Long, baselineShift: Any?, textGeometricTransform: Any?, localeList: Any?, background: Long, textDecoration: Any?,
-        shadow: Any?, @Suppress("UNUSED_PARAMETER") mask: Int,
-    ): SpanStyle = SpanStyle(color = Color(color.toULong()))
-
-    /** TextStyle.copy with every argument left as the style's own (the call made passes only defaults). */
+        shadow: Any?, mask: Int,
+    ): SpanStyle {
+        fun isDefault(bit: Int) = mask and (1 shl bit) != 0
+        return SpanStyle(
+            color = if (isDefault(0)) Color.Unspecified else Color(color.toULong()),
+            fontSize = if (isDefault(1)) TextUnit.Unspecified else textUnit(fontSize),
+            fontWeight = if (isDefault(2)) null else fontWeight as FontWeight?,
+            fontStyle = if (isDefault(3)) null else fontStyle as FontStyle?,
+            fontSynthesis = if (isDefault(4)) null else fontSynthesis as FontSynthesis?,
+            fontFamily = if (isDefault(5)) null else fontFamily as FontFamily?,
+            fontFeatureSettings = if (isDefault(6)) null else fontFeatureSettings,
+            letterSpacing = if (isDefault(7)) TextUnit.Unspecified else textUnit(letterSpacing),
+            baselineShift = if (isDefault(8)) null else baselineShift as BaselineShift?,
+            textGeometricTransform = if (isDefault(9)) null else textGeometricTransform as TextGeometricTransform?,
+            localeList = if (isDefault(10)) null else localeList as LocaleList?,
+            background = if (isDefault(11)) Color.Unspecified else Color(background.toULong()),
+            textDecoration = if (isDefault(12)) null else textDecoration as TextDecoration?,
+            shadow = if (isDefault(13)) null else shadow as Shadow?,
+        )
+    }
+
+    /**
+     * TextStyle.copy: a bit of [mask] set means the style's own value. The bits are the places in TextStyle.copy, not
+     * here: 0 color, 1 fontSize, 2 fontWeight, 3 fontStyle, 5 fontFamily, 7 letterSpacing, 15 textAlign, 17 lineHeight.
+     * A null [textAlign] is the style's own too, whatever its bit.
+     */
     @JvmStatic
     fun copyStyle(
         style: TextStyle, color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, letterSpacing: Long, fontFamily: Any?,
-        lineHeight: Long, textAlign: Any?, @Suppress("UNUSED_PARAMETER") mask: Int,
-    ): TextStyle = style.copy()
+        lineHeight: Long, textAlign: Any?, mask: Int,
+    ): TextStyle {
+        fun isDefault(bit: Int) = mask and (1 shl bit) != 0
+        return style.copy(
+            color = if (isDefault(0)) style.color else Color(color.toULong()),
+            fontSize = if (isDefault(1)) style.fontSize else textUnit(fontSize),
+            fontWeight = if (isDefault(2)) style.fontWeight else fontWeight as FontWeight?,
+            fontStyle = if (isDefault(3)) style.fontStyle else fontStyle as FontStyle?,
+            fontFamily = if (isDefault(5)) style.fontFamily else fontFamily as FontFamily?,
+            letterSpacing = if (isDefault(7)) style.letterSpacing else textUnit(letterSpacing),
+            textAlign = (if (isDefault(15)) null else textAlign as TextAlign?) ?: style.textAlign,
+            lineHeight = if (isDefault(17)) style.lineHeight else textUnit(lineHeight),
+        )
+    }
 
     /** material3 Text(AnnotatedString, color, style); the other arguments are Text's defaults in the call made. */
     @JvmStatic
